When a user sends an event log from its detail screen, the message text holds only the header with the server and user settings, and the subject gives the time of sending. Nothing in the message says which entry the user was looking at, so whoever receives it must open the attached file and guess. The message text should also show that entry after the header: its type and date as on the screen, its description and its stack trace. A long stack trace should be cut to a readable length, with a note of how much is missing, but must still name its nested causes.

The Send item builds an ACTION_SEND intent with three extras. EXTRA_SUBJECT is "Event Log from " plus DateTime.now(), EXTRA_TEXT is whatever getEventLogsHeader returns for the base URL, database alias, timekeeper id and operator id, and EXTRA_STREAM is the file. None of the text describes the log the user has open, although the fragment holds it and uses it to get the file.

That gap matters because the file is meant to hold this log together with the ones just before it, as the class comment says. The time in the subject is the time of sending, which may be hours after the event. A recipient therefore has no direct hint about which entry prompted the mail. The fix belongs in the message text, because that is what a person reads first.

I considered putting the type and date into the subject instead. A subject has no room for a description or a stack trace, and people may already filter mail on its present wording, so I leave it alone. I also considered extending getEventLogsHeader, but its arguments are only settings, and the list screen probably shares the same header for its own Send, where no single entry is chosen. Composing the text in this fragment keeps the change where the selected log is known.

The message should describe the entry in the same words as the screen, so that a user and a support person can compare them. The screen picks the type text in a when inside onCreateView that assigns to typeTv in each branch. I move that choice into getTypeLabel, which returns the string, and let both the view and the message call it. An INFO, WARNING or ERROR log still shows the same translation, and any other type or a null one still gives empty text. The date goes through DateUtils.getDateTimeInLocalFormat in both places as well.

buildShareText puts the parts together: the header, a line with type and date, the description and the stack trace, with a blank line between them. An INFO log may well have no stack trace, and an unknown type has an empty label. Plain concatenation would then leave stray gaps or even the word "null" in the message, so joinPresent drops every part that is null or blank before joining. The header stays first and is passed on as the service returns it.

The stack trace needs more care than the other parts. Intent extras travel through a Binder transaction, whose buffer is limited, and a message with several hundred frames is also unpleasant to read. Taking only the first lines would be the simplest cut, but in a printed Java trace the root cause comes last, so that cut would often remove the most useful line. shortenStackTrace therefore keeps the first 30 lines, adds a marker with the number of lines left out, and then appends every later line that starts with "Caused by:".

Take an ERROR log whose trace has 95 lines, with causes on lines 40 and 70. At present the text is the header alone. With the change, the header is followed by the error label and date, the description, and then lines 1 to 30 of the trace. The remaining 65 lines include 2 causes, so the marker reads "[lines left out: 63]", and lines 40 and 70 come after it. The trace takes 33 lines in the message in total.

Now take an INFO log with the description "Sync finished" and a null stack trace. The present text is again only the header. The new text is the header, the info label with the date, and "Sync finished", with nothing after it. A 12-line trace would be added whole: drop(30) leaves nothing, so there is neither a marker nor an appended cause. The boundary falls between 30 lines, which go through complete, and 31, where an ordinary last frame gives "[lines left out: 1]". If that last line is itself a cause, it is appended and no marker is needed.

The limit counts lines, not characters, so it is not a hard bound on the size of the intent. A very long exception message or description still goes through in full. I accept that, because frames are what usually make a trace long, and cutting inside a message could hide the very detail that explains the failure. Trailing line breaks are trimmed before counting, so they cannot push a 30-line trace over the limit. Causes inside a suppressed exception are indented in a printed trace and do not match the prefix, so only the main chain of causes is kept past the cut.

The condition around the sharing code has to change slightly. file is only non-null when log is non-null, but the compiler does not draw that conclusion from the expression that sets file, and buildShareText needs a non-null EventLog. Checking log != null && file != null gives the compiler both facts without a forced assertion. The outcome is the same for every combination: without a log, or without a file, the toast with NO_EVENT_LOGS_TO_SEND still appears.

Callers need nothing new. The list fragment creates EventLogFragment with its empty constructor and passes EventLogFragment.TAG to the back stack, and both remain. The helpers and the two new constants are private. The comment at the top of the file says the share carries a text header, which would be incomplete, so it should mention the entry too, and the class comment should say the same about Send.

Tests should pin down the text extra for a log with all fields and for one without a stack trace, checking that no blank section or "null" appears. For the trace, the useful cases are 30 lines, 31 lines, and a long trace with a cause beyond line 30, checking both the marker's count and the presence of that cause. A further test should confirm that the type shown on screen is unchanged for each of the three known types and empty for a null one, since that code now serves two purposes.

@@ -2,8 +2,9 @@
  * onCreate fetches the EventLog for the id argument from the event log service and keeps it.
  * onCreateView fills the type, date, description and stack trace from it, and leaves the layout
  * blank when no log was found. The Send item asks the service for a file of logs for this entry
- * and shares it through a chooser. The share carries a text header built from the saved server and
- * user settings.
+ * and shares it through a chooser. The share carries a text that starts with a header built from
+ * the saved server and user settings and goes on with this entry, its stack trace shortened when
+ * it is long.
  */
 package com.telvofen.time.ui.fragment
 
@@ -33,7 +34,8 @@
 
 /**
  * One event log in full, opened from EventLogListFragment with its id under "event_log_id". "Send"
- * shares it with the logs just before it, as the list's "Send" does with the recent ones.
+ * shares it with the logs just before it, as the list's "Send" does with the recent ones, and
+ * also describes it in the message text.
  */
 class EventLogFragment : BaseFragment() {
 
@@ -52,14 +54,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_event_log, container, false)
         eventLog?.also { log ->
-            val typeTv = view.findViewById<TextView>(R.id.event_log_type)
-            // Any other type, or a null one, falls to the else branch and shows empty text.
-            when (log.type) {
-                EventLog.LogType.INFO -> typeTv.text = getTranslation(Translations.EVENT_LOG_LEVEL_INFO)
-                EventLog.LogType.WARNING -> typeTv.text = getTranslation(Translations.EVENT_LOG_LEVEL_WARNING)
-                EventLog.LogType.ERROR -> typeTv.text = getTranslation(Translations.EVENT_LOG_LEVEL_ERROR)
-                else -> typeTv.text = ""
-            }
+            view.findViewById<TextView>(R.id.event_log_type).text = getTypeLabel(log)
             view.findViewById<TextView>(R.id.event_log_date).text = DateUtils.getDateTimeInLocalFormat(log.date)
             view.findViewById<TextView>(R.id.event_log_description).text = log.description
             view.findViewById<TextView>(R.id.event_log_stack_trace).text = log.stackTrace
@@ -80,15 +75,16 @@
         val log = eventLog
         // Without a log there is no file, so the toast branch below runs.
         val file = if (log == null) null else ServiceManager.getEventLogService().getEventLogsToSend(requireActivity(), log)
-        if (file != null) {
+        if (log != null && file != null) {
             val preferencesManager = PreferencesManager(activity)
             val shareIntent = Intent(Intent.ACTION_SEND)
             // The email message MIME type makes the chooser offer mail apps.
             shareIntent.type = "message/rfc822"
             // The subject carries the current time as Joda's default ISO string.
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Event Log from " + DateTime.now().toString())
-            shareIntent.putExtra(Intent.EXTRA_TEXT,
-                    ServiceManager.getEventLogService().getEventLogsHeader(ApiUtils.getBaseUrl(preferencesManager.baseUrl), preferencesManager.databaseAlias, preferencesManager.timekeeperId, preferencesManager.operatorId))
+            val header = ServiceManager.getEventLogService().getEventLogsHeader(ApiUtils.getBaseUrl(preferencesManager.baseUrl), preferencesManager.databaseAlias, preferencesManager.timekeeperId, preferencesManager.operatorId)
+            // The entry follows the header, so the reader knows which log in the file is meant.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(header, log))
             // The authority must match a FileProvider declared for the app, and getUriForFile
             // throws IllegalArgumentException for a file outside its configured paths.
             shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(requireContext(), "com.telvofen.time", file))
@@ -98,6 +94,48 @@
         }
         // The item counts as handled in both branches, including when only the toast was shown.
         return true
+    }
+
+    /**
+     * The translated type, for the screen and the shared text. Any other type, or a null one,
+     * gives empty text.
+     */
+    private fun getTypeLabel(log: EventLog): String {
+        return when (log.type) {
+            EventLog.LogType.INFO -> getTranslation(Translations.EVENT_LOG_LEVEL_INFO)
+            EventLog.LogType.WARNING -> getTranslation(Translations.EVENT_LOG_LEVEL_WARNING)
+            EventLog.LogType.ERROR -> getTranslation(Translations.EVENT_LOG_LEVEL_ERROR)
+            else -> ""
+        }
+    }
+
+    /**
+     * The header, then the log's type and date, description and shortened stack trace.
+     */
+    private fun buildShareText(header: CharSequence?, log: EventLog): String {
+        val typeAndDate = joinPresent(" ", getTypeLabel(log), DateUtils.getDateTimeInLocalFormat(log.date))
+        return joinPresent("\n\n", header, typeAndDate, log.description, shortenStackTrace(log.stackTrace))
+    }
+
+    // Null and blank parts are left out together with their separator.
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * The first lines of the stack trace, then the number of lines left out and every later cause.
+     * Intent extras are limited in size, and the root cause stands near the end of a trace.
+     */
+    private fun shortenStackTrace(stackTrace: CharSequence?): String {
+        val lines = stackTrace?.trimEnd()?.lines().orEmpty()
+        val laterLines = lines.drop(MAX_SHARED_TRACE_LINES)
+        val laterCauses = laterLines.filter { it.startsWith(CAUSE_PREFIX) }
+        val shortened = lines.take(MAX_SHARED_TRACE_LINES).toMutableList()
+        if (laterLines.size > laterCauses.size) {
+            shortened.add("[lines left out: ${laterLines.size - laterCauses.size}]")
+        }
+        shortened.addAll(laterCauses)
+        return shortened.joinToString("\n")
     }
 
     override fun getTitle(): String {
@@ -110,5 +148,13 @@
          * The key the id argument is read from in onCreate.
          */
         private const val ARG_EVENT_LOG_ID = "event_log_id"
+        /**
+         * The number of leading stack trace lines that the shared text always keeps.
+         */
+        private const val MAX_SHARED_TRACE_LINES = 30
+        /**
+         * The start of each nested cause's line in a printed Java stack trace.
+         */
+        private const val CAUSE_PREFIX = "Caused by:"
     }
 }
